While scene settings are being edited, every state the view model emits repeats the whole blank-value check on the main thread. The check always begins at the first setting, so a blank field near the end of a long list makes each update walk everything before it, although that field usually stays blank from one update to the next. Please make this repeated per-state work cheaper, including the access to the views and adapter it uses. The Save button must be enabled and disabled exactly as today, and nothing else on the screen should change.

The hot path here is the block that receives each state. It sets `adapter.editable`, shows or hides `bottomCard`, calls `updateSaveButton(it)` and submits the items. All of that runs on the main thread, because it touches views. It is probably entered often while a user fills in fields, since edits have to reach the state for the save button to follow them. How often the view model really emits still has to be checked, but the work per emission is plain from the code.

The part that grows with the data is in `updateSaveButton`. While `state.editing` is true, it evaluates a nested `any` over `state.items` and each setting's `subItems`, looking for a blank `value`. `any` stops at the first match, so the cost depends on where the blank stands. A blank in the first setting costs almost nothing, but a blank in the last one costs a walk over the entire list. The next state then starts from the first setting again and knows nothing of what the previous walk found.

That repetition is the waste I want to remove. Consecutive states during editing are likely to be nearly the same, so the setting that was blank a moment ago is the best place to look first. If it is still blank, the answer is settled at once. If it is not, the other settings still have to be examined, and the search simply carries on through them.

The tempting alternative is to keep the previous result and reuse it when the list, or a single setting, is the same instance as before. That would also help when nothing is blank. It is only correct if a setting is never modified in place, though, and these lines do not establish that. If a `value` can change inside an existing object, a cached result would leave the save button enabled over a blank field. So I remember only where to start, never what the result was, and every answer is read from the state that was just delivered.

I put the search in a small class, `BlankSubItemSearch`, with one `startIndex` and a `hasBlank` function that takes the `SceneSettingUiState`. It visits each setting once, beginning at `startIndex` and wrapping to 0 after the last one. When it finds a blank, it stores that index and returns true. When it finds none, it returns false and leaves `startIndex` alone, because a field that was just filled in may well be cleared and retyped. The predicate itself, `any` with `isBlank()` over the sub items, stays as it is.

Take 30 settings where the only blank sub item, say a value of two spaces, sits in the setting at index 29. Under the present lines, every state examines all 30 settings and sets `btSave.isEnabled` to false. Under the new lines, the first state starts at 0 and also examines 30, then stores 29. The second state starts at 29, finds the blank there and examines a single setting. The button is disabled in both versions.

Now suppose the user fills in that field, so no blank is left. The present code examines all 30 settings and enables the button. The new code starts at 29, wraps to 0, goes on to 28, finds nothing and also enables the button. A list without blanks therefore costs the same full pass as before, and I accept that, because proving that no value is blank requires looking at all of them as long as I do not trust object identity.

There is also a case where the new order is slightly worse. If `startIndex` is 29, that setting is now filled and the only blank is at index 2, the present code examines three settings while the new one examines four: 29, 0, 1 and 2. The bound is still one visit per setting, and index 2 is stored, so the following state gets by with one visit. I think that is a good trade, since the search never visits more settings than the list holds.

The stored index can outlive the list it came from, for example when a later state has fewer items. If `startIndex` is 29 and the new list has 12 settings, the search begins at 0 instead of reading past the end. With an empty list the loop body never runs and `hasBlank` returns false, so the save button is enabled, which is what `any` on an empty list gives today. A reordered list is harmless too, because the index is only a hint and the setting found there is always tested afresh.

The other repeated cost is small. `adapter` and `binding` are both created with plain `lazy`, which guards creation with a lock and makes each later access a volatile read. Both are read on every state, and `binding` is read again when the save button is updated. The uses around them are activity code on the main thread, and `obtainBinding` is probably called by the base class during creation, on that same thread. `LazyThreadSafetyMode.NONE` is therefore enough. The gain is minor next to the search, but the guard protects against nothing here.

I considered assigning `adapter.editable` only when the flag differs, and decided against it. If its setter refreshes the rows, skipping it could hide an update that somebody relies on, and I would have to study the adapter first. The assignment, the visibility of `bottomCard` and the call to `submitList` therefore keep their order and happen on every state. Outside editing, `updateSaveButton` still does nothing, so the button keeps its last state.

Because the search is separate from the activity, a plain unit test can cover it with one instance and a series of states. The test should pin down that the result matches the nested `any` for a blank in the first, middle and last setting, for no blank, and for an empty list. It should then reuse the same instance after a blank was found late: once with that value filled in and an earlier one blank, and once with a shorter list. Those two sequences are where a mistake in wrapping or in the range check would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene settings in an editable list and guards leaving with unsaved edits. The view
  * model's state drives the screen: its editing flag sets the adapter's mode and the bottom card,
- * and its items fill the list and gate the save button. The buttons only forward to the view
- * model, and a true event closes the screen.
+ * and its items fill the list and gate the save button. That gate is checked again for every
+ * state while editing, so the search behind it starts where it last found a blank value. The
+ * buttons only forward to the view model, and a true event closes the screen.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.diyscene.scenesetting
 
@@ -26,17 +27,25 @@
 
     /**
      * Created on first use in initView. The listener is set here because reading the adapter's
-     * lateinit listener before it is assigned would throw.
+     * lateinit listener before it is assigned would throw. It is read for every state and only on
+     * the main thread, so the lazy needs no synchronization.
      */
-    private val adapter by lazy {
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         SceneSettingAdapter().also { it.listener = CalendarSelectListener(this, 20) }
     }
 
-    private val binding by lazy {
+    // Main thread only and read for every state, like the adapter
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySceneSetttingBinding.inflate(layoutInflater, null, false)
     }
 
     private val viewModel by viewModels<SceneSettingViewModel>()
+
+    /**
+     * Kept for the life of the screen so that each check can start where the last one found a
+     * blank.
+     */
+    private val blankSearch = BlankSubItemSearch()
 
     override fun obtainBinding(): ViewBinding = binding
 
@@ -86,6 +95,7 @@
             adapter.editable = it.editing
             binding.bottomCard.isVisible = it.editing
 
+            // Called for every state, so the check inside must stay cheap for long lists.
             updateSaveButton(it)
 
             adapter.submitList(it.items)
@@ -117,9 +127,45 @@
         if (state.editing) {
             // True if any sub item of any setting is blank. For example, a single value of "  "
             // makes it true and disables save. Outside editing the button keeps its last state.
-            val isTextClear = state.items.any { setting -> setting.subItems.any { it.value.isBlank() } }
+            val isTextClear = blankSearch.hasBlank(state)
             binding.btSave.isEnabled = !isTextClear
         }
     }
 
 }
+
+/**
+ * Looks for a setting that has a blank sub item. Each search begins at the setting where the last
+ * blank was found and wraps round to the others, so a blank that is still there is met first.
+ *
+ * Only the starting point is remembered, never a result. Every answer is read from the given
+ * state, so it stays right even if a setting was modified in place.
+ */
+internal class BlankSubItemSearch {
+
+    // Index of the setting where the last blank was found. A later list may be shorter, so it is
+    // checked against the size before use.
+    private var startIndex = 0
+
+    /**
+     * True if any sub item of any setting in the state is blank. Visits each setting at most
+     * once. An empty list has no blank.
+     */
+    fun hasBlank(state: SceneSettingUiState): Boolean {
+        val items = state.items
+        val count = items.size
+        var index = if (startIndex < count) startIndex else 0
+
+        repeat(count) {
+            if (items[index].subItems.any { subItem -> subItem.value.isBlank() }) {
+                startIndex = index
+                return true
+            }
+            index = if (index + 1 < count) index + 1 else 0
+        }
+
+        // startIndex is kept: a value that was just filled in may soon be cleared again.
+        return false
+    }
+
+}
